When the tickets screen has no connection, a page load shows the no-connection message and is then forgotten. If the network returns a moment later, nothing loads until something asks again. The ticket named in the screen's arguments is also requested only once, connected or not. We want whatever the screen could not load offline to be requested once the connection is back, while the screen is on display. That includes the specific ticket, even though its request still goes out at once as today. The message and no-connection behaviour stay, and reconnecting must not show the message again.

The need shows in loadTickets. It reads activeNetworkInfo, and when that is null or not connected it shows the no_connection_error message, runs onNoConnection and returns. Nothing remembers that a page was wanted. The connection state is sampled once, at the moment of the call, and nothing in this method looks at it again.

Take a fresh open with the network off. With an empty list, the present lines show the message and send no LoadMoreEvent. Five seconds later the network is up, and still no event goes out, because only another call to loadTickets can send one. With the new lines the same open sets isLoadPending to true, and when the network returns loadTickets runs again and sends LoadMoreEvent with 0, the item count at that moment.

The second example is a page further down. With 20 tickets on display and the connection lost, a load ends in the message and the list stays at 20. Under the new lines the repeated call reads the adapter again and the event carries 20, which is the right place to continue from. This is why I remember only that a load is wanted and not the count it had: a stored number could be stale by the time it is used.

The specific ticket has a related gap. When the ticket id, performance id and sync code are all there, a LoadTicketsEvent goes to the view model without any look at the connection. Offline that request probably fails, and it is not sent again from here. I keep the immediate send, since the view model may well answer from something stored, and I hold the event for one more send if there was no connection at that time. The view model can therefore receive it twice. It already has to cope with that, since the same code runs each time the view is created.

For noticing the return of the network I choose a ConnectivityManager.NetworkCallback. The alternative the code suggests is to call loadTickets again in onStart, but that only helps a user who leaves the screen and comes back, not one who sits looking at an empty list while the signal recovers. A timer would be worse: it would wake up for nothing and, by going through loadTickets, show the message on every failed attempt. The callback also needs no library beyond the platform class already used here.

I use registerNetworkCallback with a request for the internet capability and not registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum version the app supports. The price is that the callback can report a network that is not, or not yet, the active one. The retry therefore asks hasActiveConnection first and does nothing if the answer is no.

That check matters for more than correctness. If the retry went straight to loadTickets and the active network were still missing, the user would see the no-connection message a second time, just as the network is coming up. With the guard, an early callback leaves the pending state alone. To get another chance I react to onCapabilitiesChanged as well as onAvailable, since capabilities are reported again as the network settles. Those reports can be frequent, so the retry first tests whether anything is pending and returns cheaply when nothing is.

Threading needs care. Network callbacks do not arrive on the main thread, while loadTickets touches the progress bar and the adapter. I take the view lifecycle's scope while still on the main thread and launch the retry in it. That scope is cancelled with the view, so a late callback cannot run into requireBinding after the binding is cleared.

Watching runs from onStart to onStop. A load that fails while the view is being created is already marked pending when onStart registers the callback, and registering reports networks that already satisfy the request, so a connection that came back in between is not missed. A load that fails while the screen is up is covered by the same registration. Outside that window I do not want a hidden screen fetching pages, so stopping unregisters the callback and clears connectionCallback. A retry already queued at that point sees the null and returns, leaving the work pending for the next start.

The order of the two repeated requests follows the normal opening: specific ticket first, then the page. They are tracked separately because the connection can appear between the two checks, leaving the ticket pending while the page went out normally. The held event is set to null before it is sent again, and loadTickets clears its own flag once it gets past the connection test. If the user triggers a successful load before the callback is handled, the later retry finds no page pending and does not ask twice.

Two places now need the connection state, three with the retry, so the test moves into hasActiveConnection with the same meaning: a null network info counts as not connected. The public signature of loadTickets is unchanged, and so are the message and the no-connection action on its offline path. TicketPagerAdapter creates two of these fragments, and each keeps its own pending state and its own callback, so neither can consume the other's retry.

One thing still has to be checked. The retry leaves isPageLoading alone, because what clears it is probably one of the helpers that receive this fragment, and setting it here without knowing that could block paging for good. If the user scrolls while a repeated load is under way, a second load with the same count is conceivable, just as it probably is during the first page today.

Tests should pin down the visible contract. Opened offline, the screen shows the message once and sends no LoadMoreEvent; when the network becomes active exactly one goes out, with the current count, and the message does not reappear. A callback while there is still no active network sends nothing and keeps the load pending. Further capability changes after a successful retry send nothing more.

I would also test the ticket arguments: opened connected, LoadTicketsEvent is sent once; opened offline, it is sent at once and once more on reconnection, ahead of the page load. Finally, stopping the screen before the network returns should send nothing, and starting it again with a connection should send what was pending. The header comment gains a sentence on this, since it describes how loading works and would otherwise leave out the second way a load can start.

@@ -4,12 +4,16 @@
  * one specific ticket from the arguments, builds the adapter, sets up the RecyclerView and then
  * loads the first page. Paging flags, syncCode and ticketViewModelState are public, so helper
  * objects that receive this fragment can read or change them. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Requests made without a connection stay pending and are sent
+ * again when the connection returns while the fragment is started.
  */
 package app.common.callbacks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,26 +64,33 @@
 
     @JvmField var ticketViewModelState: TicketViewHolder? = null
 
+    // True from the moment loadTickets gives up for lack of a connection until a load is sent.
+    private var isLoadPending = false
+
+    // The request for the ticket named in the arguments, kept only if it was made while offline.
+    private var pendingTicketEvent: LoadTicketsEvent? = null
+
+    // Registered between onStart and onStop, null the rest of the time.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Throws when called before onCreateView or after onDestroyView, when the binding is null.
      */
     fun requireBinding(): FragmentActualTicketsBinding =
         binding ?: throw IllegalStateException("FragmentActualTicketsBinding is null")
 
-    // Requests the next page; when offline shows an error and runs the no-connection action instead
+    // Requests the next page; when offline shows an error, runs the no-connection action and leaves
+    // the load pending until the connection is back
     fun loadTickets() {
         // Created up front, but it only runs on the offline path.
         val onNoConnection: () -> Unit = TicketsFragmentAction(this, 0)
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // A null network info, meaning no active network, is treated the same as one that is not
-        // connected.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!hasActiveConnection()) {
+            isLoadPending = true
             requireContext().showMessage(getString(R.string.no_connection_error), null)
             onNoConnection()
             return
         }
+        isLoadPending = false
         requireBinding().contentTickets.progressBar.visibility = View.VISIBLE
         // The adapter's current item count goes into the event, so with 20 tickets shown the event
         // carries 20. ticketAdapter must already be set, or this throws.
@@ -88,6 +99,63 @@
                 ticketAdapter.items.size
             )
         )
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasActiveConnection(): Boolean {
+        val networkInfo = connectivityManager().activeNetworkInfo
+        // A null network info, meaning no active network, is treated the same as one that is not
+        // connected.
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    // Sends again whatever was requested while offline, in the order the screen first asks for it
+    private fun retryPendingLoads() {
+        if (!isLoadPending && pendingTicketEvent == null) return
+        // A null callback means the fragment was stopped after this retry was queued. Without an
+        // active connection loadTickets would only repeat the error message. Either way the
+        // requests stay pending.
+        if (connectionCallback == null || !hasActiveConnection()) return
+
+        pendingTicketEvent?.let { event ->
+            pendingTicketEvent = null
+            viewModel.onEvent(event)
+        }
+        if (isLoadPending) {
+            loadTickets()
+        }
+    }
+
+    private fun startWatchingConnection() {
+        // Taken here because the callback runs on another thread. The scope is cancelled with the
+        // view, so a late callback cannot reach a cleared binding.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { retryPendingLoads() }
+            }
+
+            // A network may be available before it is the active one, so later changes to it give
+            // the pending requests another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                viewScope.launch { retryPendingLoads() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     override fun onCreateView(
@@ -111,6 +179,15 @@
         super.onStart()
         val app = requireContext().applicationContext as App
         currentItemId = app.currentItem?.id()
+        // Networks that are already up are reported too, so a connection that came back while the
+        // fragment was stopped is not missed.
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        // Pending requests are kept, and are tried again after the next onStart.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +205,11 @@
             // code on its own is still kept for the non-synced player.
             syncCode?.let { code ->
                 if (ticketId != null && performanceId != null) {
-                    viewModel.onEvent(LoadTicketsEvent(ticketId, performanceId, code))
+                    val ticketEvent = LoadTicketsEvent(ticketId, performanceId, code)
+                    // Sent right away in any case, and once more after reconnecting if there is no
+                    // connection now.
+                    pendingTicketEvent = if (hasActiveConnection()) null else ticketEvent
+                    viewModel.onEvent(ticketEvent)
                 }
             }
         }
